The photo info panel in the edit preview lists only the stored pixel size. A portrait shot that relies on EXIF rotation therefore reads as landscape while the preview shows it upright, and nothing tells the user its proportions. When rotation swaps the sides, the panel should also give the size as displayed. Whenever the size is known, it should give the frame ratio in familiar form, such as 4:3 or 3:4, in the displayed direction. An open panel must describe the current image as soon as a photo is bound or reloaded, using the dimensions resolved for the preview.

The last line of the info text prints photo.imageWidth and photo.imageHeight exactly as they are stored. Those are file dimensions. The preview itself works from aspectRatio, which is documented as the display width divided by height after EXIF rotation. The panel and the picture can therefore disagree about which way up the photo is, and the panel offers no hint that rotation is the cause.

A phone portrait shot makes this concrete. Suppose the file is 4032 by 3024 with an orientation that turns it by 90 degrees. The present text ends with 文件尺寸: 4032 x 3024, while the view is fitted to an aspect of 0.75. With the new lines, the same photo keeps that line and gains 显示尺寸: 3024 x 4032 and 画面比例: 3:4. Without rotation it gains only 画面比例: 4:3.

I keep the existing file size line as it is. It is labelled as the file's size and it is correct as such, so swapping its numbers would turn a true statement into a misleading one. The displayed size goes on its own line, and only when it differs through rotation, because repeating the same two numbers for every ordinary photo would just make the panel longer.

The panel needs to know whether the sides are swapped. resolveImageAspect already reads the orientation, so I record the answer there in a new field, displayRotated, next to aspectRatio. ImageOrientationHelper.isRotated90Orientation is the right question to ask, because it is the same helper family that computes the aspect. Reading EXIF again inside the panel code would mean a second file read and a second place that could reach a different answer.

I could instead infer the swap by comparing aspectRatio with the stored width and height. That works for most images, but it hides the reason behind arithmetic, and it says nothing useful for a square image. A named boolean that is set along with the aspect is easier to read and to trust.

The bitmap fallback needs separate care. There the aspect comes from bmp.width and bmp.height directly, and the comment on the function calls that the bitmap's own unrotated size. If displayRotated kept the value derived from the EXIF orientation, the flag and the aspect could describe two different pictures. I therefore set it to false just before that return, so both always describe the same frame.

Order matters in bindPhoto. Today refreshInfo runs right after the parameters are fetched, and resolveImageAspect runs several lines later. The latter stores the decoded bounds on the photo, so an open panel is filled from values that are about to be replaced. If the photo arrives with 0 for both sides and its preview decodes to 1920 by 1280, the panel can be written before those numbers exist. The new field would suffer even more, since the panel would use the rotation of the previous photo.

Moving refreshInfo to just after the aspect is resolved fixes both. This has one visible consequence: if the photo carries recorded dimensions that differ from those of the preview file, an open panel now shows the resolved dimensions straight after binding, where before it could show the recorded ones at first. I consider that correct, because those are the values the photo holds from then on, and any later refresh would read them anyway. Everything still happens in the same call, before postApply starts the chain.

updatePhoto has a similar gap. For a photo with the same handler it stores the photo and the parameters, resolves the aspect, and then goes on to layout and the engine reset without touching the panel at that point. If the file has been rewritten with other dimensions, an open panel keeps the old text. I call refreshInfo once the aspect is known, so the size, the ratio and the other details follow the reload.

For the ratio I do not want to reduce the two numbers by their greatest common divisor. Real camera files are often a few pixels off a nominal format: 4160 by 2768 reduces to 260:173, which is exact and tells the user nothing. Its quotient is about 1.503, so matching it against a short table within one percent gives 3:2, which is what a photographer expects to read.

The table holds 1:1, 5:4, 4:3, 3:2, 16:10, 16:9, 2:1 and 21:9, each as long side first. The closest neighbours are 5:4 and 4:3, at 1.25 and about 1.333, as well as 3:2 and 16:10, at 1.5 and 1.6. A one percent band around each leaves clear space between them, so at most one entry can match and firstOrNull does not depend on the order of the table. Portrait frames use the same entries with the two parts exchanged.

Some frames match nothing, for example a 1080 by 2400 screenshot. I print those as a decimal against 1, so this one reads 1:2.22, and a landscape counterpart reads 2.22:1. The number is formatted with Locale.US so that a comma never appears as the decimal separator inside a ratio. That needs an import of java.util.Locale. When either side is zero or negative, the extra text is empty, which also rules out a division by zero, and the panel ends with the file size line as it does today.

The new lines describe the photo file after EXIF rotation, not the result of any edits. I leave edit parameters out on purpose, because the panel is about the file, and mixing in a crop or a turn chosen by the user would make the ratio hard to interpret. Whether EditParams can change the frame at all still has to be checked, but the labels stay accurate either way, since they sit directly under the file's own size.

A test should bind a rotated 4032 by 3024 photo with the panel open and expect both the 3024 x 4032 line and 3:4, then bind an unrotated one and expect 4:3 with no display size line. It should also pin 4160 by 2768 as 3:2, 1080 by 2400 as 1:2.22, and an unknown size as no extra lines at all. Finally, it should reload the same handler after the file's dimensions change and check that the open panel follows, because that path and the order in bindPhoto are the easiest to break later.

@@ -27,6 +27,7 @@
 import app.media.DateUtils2
 import app.media.FileSizeFormatter
 import app.photofiles.PhotoFileUtils
+import java.util.Locale
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 
@@ -55,6 +56,11 @@
      * positive before any layout is applied.
      */
     private var aspectRatio = 1f
+    /**
+     * True when EXIF rotation swaps the photo's stored width and height on screen. It is set
+     * together with aspectRatio, so both always describe the same frame.
+     */
+    private var displayRotated = false
     /**
      * Signature of the image last loaded into the view; null means nothing is loaded, so the next
      * load is treated as a new image.
@@ -157,12 +163,13 @@
         val token = ++bindToken
         currentPhoto = photo
         currentParams = getEditParams(photo.handler)
-        refreshInfo()
         zoomContainer.resetZoom()
         gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
         gpuImageView.setBackgroundColor(0f, 0f, 0f)
         // Computed before the chain runs so applyAspectLayout sizes the view for this image.
         aspectRatio = resolveImageAspect(photo)
+        // The panel shows the size and rotation that resolveImageAspect has just stored.
+        refreshInfo()
         engine.reset()
         loadedKey = null
         imageReady = false
@@ -304,11 +311,12 @@
     /**
      * Prefers the decoded bounds of the preview file, corrected for EXIF rotation, and stores them
      * on the photo; falls back to sizes already on the photo, then to the bitmap's own unrotated
-     * size, then to 1.
+     * size, then to 1. Also updates displayRotated to match the returned aspect.
      */
     private fun resolveImageAspect(photo: UploadPhoto): Float {
         val imagePath = PhotoEditPathResolver.getReadablePreviewPath(photo)
         val orientation = ImageOrientationHelper.readExifOrientation(imagePath)
+        displayRotated = ImageOrientationHelper.isRotated90Orientation(orientation)
         if (!imagePath.isNullOrEmpty()) {
             // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -326,6 +334,8 @@
         }
         val bmp = photo.bitmap
         if (bmp != null && !bmp.isRecycled && bmp.width > 0 && bmp.height > 0) {
+            // The bitmap's own size is used as it is, so no sides are swapped here.
+            displayRotated = false
             return bmp.width.toFloat() / bmp.height
         }
         return 1f
@@ -357,6 +367,8 @@
         currentPhoto = photo
         currentParams = params
         aspectRatio = resolveImageAspect(photo)
+        // The reloaded file may have another size or rotation, so an open panel is filled again.
+        refreshInfo()
         applyAspectLayout()
         engine.reset()
         // Forced, so the image is reloaded even when its signature matches the last load.
@@ -399,6 +411,67 @@
         infoText.text = "文件名称: ${photo.imageName}" +
             "\n拍摄时间: ${DateUtils2.formatTime(photo.captureDate, "yyyy-MM-dd HH:mm:ss")}" +
             "\n文件大小: ${FileSizeFormatter.formatSize(displayFileSize)}" +
-            "\n文件尺寸: ${photo.imageWidth} x ${photo.imageHeight}"
+            "\n文件尺寸: ${photo.imageWidth} x ${photo.imageHeight}" +
+            describeDisplayFrame(photo)
+    }
+
+    /**
+     * Panel lines for the photo as shown after EXIF rotation: the displayed size, only when the
+     * rotation swaps the sides, and the frame ratio. Empty while the width or height is unknown.
+     * Example: 4032x3024 gives 4:3; rotated by 90 degrees it gives 3024 x 4032 and 3:4.
+     */
+    private fun describeDisplayFrame(photo: UploadPhoto): String {
+        val storedWidth = photo.imageWidth
+        val storedHeight = photo.imageHeight
+        if (storedWidth <= 0 || storedHeight <= 0) return ""
+        if (!displayRotated) {
+            return "\n画面比例: ${formatFrameRatio(storedWidth, storedHeight)}"
+        }
+        return "\n显示尺寸: $storedHeight x $storedWidth" +
+            "\n画面比例: ${formatFrameRatio(storedHeight, storedWidth)}"
+    }
+
+    /**
+     * Names the common ratio the frame is close to, in the frame's own direction, or gives a
+     * decimal against 1 when none is close. Example: 4160x2768 gives 3:2, and 1080x2400 gives
+     * 1:2.22. Both sides must be positive.
+     */
+    private fun formatFrameRatio(width: Int, height: Int): String {
+        val landscape = width >= height
+        val ratio = maxOf(width, height).toDouble() / minOf(width, height)
+        val common = COMMON_FRAME_RATIOS.firstOrNull { (longSide, shortSide) ->
+            val expected = longSide.toDouble() / shortSide
+            ratio >= expected * (1 - FRAME_RATIO_TOLERANCE) &&
+                ratio <= expected * (1 + FRAME_RATIO_TOLERANCE)
+        }
+        if (common != null) {
+            val (longSide, shortSide) = common
+            return if (landscape) "$longSide:$shortSide" else "$shortSide:$longSide"
+        }
+        // A fixed locale keeps the decimal separator a point on every device.
+        val decimal = String.format(Locale.US, "%.2f", ratio)
+        return if (landscape) "$decimal:1" else "1:$decimal"
+    }
+
+    private companion object {
+        /**
+         * Relative deviation still accepted as a common ratio, since camera files are often a few
+         * pixels off. It is small enough that no two entries below can match the same frame.
+         */
+        const val FRAME_RATIO_TOLERANCE = 0.01
+
+        /**
+         * Common frame ratios, long side first.
+         */
+        val COMMON_FRAME_RATIOS = listOf(
+            1 to 1,
+            5 to 4,
+            4 to 3,
+            3 to 2,
+            16 to 10,
+            16 to 9,
+            2 to 1,
+            21 to 9
+        )
     }
 }
